The booking test only checks that the first day goes from two hours to one once the slots are reloaded. A reload that also lost or gained hours on another day of the week would pass unnoticed. The test should also require every other day to offer as many hours after the booking as before, so that one booking is shown to take one hour only.

The test reads the hours list of the first day, requires two entries, clicks the entry at position 1 and, after the reload, requires one entry in the first day. The row count of 7 passed to `rows` is the only thing it says about the rest of the week. The hours inside the other six rows are never looked at, although the reload rebinds the whole day list and a mistake there could land on any row.

Suppose the days hold 2, 2 and 2 hours at the start, followed by four more days, and after the booking they hold 1, 2 and 1. The present assertions compare only the first value, 1, and pass. With the new assertions the counts of the days after the first are compared as lists, so the third day's 2 against 1 fails the test. If the counts become 1, 2 and 2 with the later days unchanged, both forms pass, which is the correct outcome.

I compare the other days with their own earlier counts instead of writing down expected numbers. The test backend decides how many hours each later day offers, and this test has no reason to repeat that data. The two fixed expectations for the first day, 2 before and 1 after, stay as they are, because they pin the effect of the booking itself. One limit remains: if the backend offers nothing on the later days, the comparison can only catch hours that appear, not hours that vanish. It is worth checking that at least one later day has hours.

The awkward part is that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Position 0 is safe today, but position 6 may well lie below the visible area. Each day is therefore scrolled to and waited for before its binding is read, with the same `waitUntil` that the test already uses for the hours. Counting leaves the list at the last day, and the first row may have been recycled by then. For that reason the first day's hours list is fetched again after counting, just before the click, and not kept from an earlier lookup. The cast to `BindItemSlot` now applies to all seven rows, which should hold because they are all day rows of one list.

The steps around this keep their order: the wait for position 1, the confirmation message, the three request fields and the wait for the second weekly request. The second count happens after `idle()`, so it reads the reloaded rows. The file's opening comment should mention the other days too, since it describes what the test expects.

@@ -2,10 +2,12 @@
  * Books a slot with the first doctor, reached through the CV dialog while the screen is recreated.
  * It checks the confirmation message and the DoctorId, StartDate and IdentityNumber fields of the
  * single booking request. It then waits for a second weekly-slots request, which shows the list
- * reloaded, and expects the first day to have one hour left instead of two.
+ * reloaded, and expects the first day to have one hour left instead of two, while every other day
+ * offers as many hours as before.
  */
 package com.pririra.mlp_android.ui.main.appointments.newAppointment
 
+import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import com.pririra.mlp_android.MainTestSupport
 import com.pririra.mlp_android.R
@@ -33,13 +35,14 @@
         val scenario = BookingTestSupport.openSlotsOfDoctor(0, recreate = true)
         BookingTestSupport.assertShownText(scenario, R.id.txtSlotsDoctorName, "Uzm. Dr. Ali Kaya")
         val days = rows(scenario, R.id.recyclerViewSlots, 7)
-        // The first day row's binding is cast to BindItemSlot to reach its nested hours list.
-        val hours = (days.findViewHolderForAdapterPosition(0) as BookingListAdapter.Holder<*>).binding as BindItemSlot
-        assertEquals(2, hours.recyclerView.adapter?.itemCount)
+        val hoursBefore = hoursPerDay(days)
+        assertEquals(2, hoursBefore[0])
+        // Counting leaves the list at the last day, so the first day is brought back before the click.
+        val hours = hoursOfDay(days, 0)
         // Position 1 must be bound before it can be clicked.
-        waitUntil("the hours") { hours.recyclerView.findViewHolderForAdapterPosition(1) != null }
+        waitUntil("the hours") { hours.findViewHolderForAdapterPosition(1) != null }
 
-        clickRow(hours.recyclerView, 1)
+        clickRow(hours, 1)
         waitUntil("the booking") { lastMessage() != null }
         assertEquals("Randevunuz oluşturuldu.", lastMessage())
         val booking = Backend.requests("api/Appointment/SetAppointmentByDate").single().form
@@ -52,7 +55,22 @@
         waitUntil("the slots again") { Backend.requests("api/Appointment/GetDoctorWeeklyAvailableDateByIdentityNumber").size == 2 }
         idle()
         // The day list is read again after idle, because the reload rebinds its rows.
-        val firstDay = (rows(scenario, R.id.recyclerViewSlots, 7).findViewHolderForAdapterPosition(0) as BookingListAdapter.Holder<*>).binding as BindItemSlot
-        assertEquals(1, firstDay.recyclerView.adapter?.itemCount)
+        val hoursAfter = hoursPerDay(rows(scenario, R.id.recyclerViewSlots, 7))
+        assertEquals(1, hoursAfter[0])
+        // The booking takes an hour from the first day only.
+        assertEquals(hoursBefore.drop(1), hoursAfter.drop(1))
+    }
+
+    /** The number of hours offered on each of the seven days, in list order. */
+    private fun hoursPerDay(days: RecyclerView): List<Int?> =
+        (0 until 7).map { day -> hoursOfDay(days, day).adapter?.itemCount }
+
+    /** The nested hours list of one day, which is scrolled to first because only laid out rows have a holder. */
+    private fun hoursOfDay(days: RecyclerView, day: Int): RecyclerView {
+        days.scrollToPosition(day)
+        waitUntil("the row of day $day") { days.findViewHolderForAdapterPosition(day) != null }
+        // The day row's binding is cast to BindItemSlot to reach its nested hours list.
+        val row = (days.findViewHolderForAdapterPosition(day) as BookingListAdapter.Holder<*>).binding as BindItemSlot
+        return row.recyclerView
     }
 }
